The feed answers every question about history for one instrument at a time. Code that compares several instruments has to work out for itself which time they all cover, or its series start and end at different moments. Let callers ask for the ticks or candles of a set of instruments over the time they all have data for, with an entry for each instrument even when there is no shared time. Callers should also learn where that shared time starts and ends, and follow completed candles for the whole set, all or none. Existing calls stay as they are.

The history queries here, getTicks and getCandles, each take one Instrument and a range, and return what lies in that range for that instrument alone. The times that describe coverage are just as separate: getTimeOfFirstTick says where one instrument begins and getCurrentTime(Instrument) says how far its data has got. Nothing near these declarations relates one instrument's coverage to another's, so a caller that wants two series side by side gets two lists that may begin and end at different moments.

The callers I know of show how natural the single form is for their own work. EngineHistory cuts its request with Math.min(to, now) before calling getCandles for one instrument, and HistoricalTester walks getTicks for one instrument between the two ends of its bean. Neither needs a shared window, and neither should change. A comparison or a basket, though, has to repeat that cutting across every instrument, and it is easy to forget one of the two ends.

I want the shared window to be defined once, by the feed, from times it already publishes. The start is the latest of the first tick times, because only from there on does every instrument have ticks. The end is the earliest of the data times, because after it at least one instrument has not caught up. Those two facts are useful on their own, for example to set the scroll limits of a chart, so I make them queries of their own, getCommonStartTime and getCommonCurrentTime, and build the tick and candle queries on top.

The interface is the right home for this. FeedDataProvider implements it, and there may be other implementers, so a new abstract method would force work on each of them. Default methods that only call the declared single-instrument methods give every implementer the feature at once and leave its storage alone. An implementer that can answer faster remains free to override them. Letting getCandles itself accept several instruments under the same name is the alternative, but clipping to a shared window is a different promise, and a distinct name says so at the call site.

An example shows the difference. Take candles of 1000 ms and assume each candle has ticks. Instrument A has its first tick at 1000 and a data time of 9100; instrument B has its first tick at 4200 and a data time of 8300. Asking getCandles for each over 0 to 10000 gives A the starts 1000 through 9000, nine candles, and B the starts 4000 through 8000, five candles. The shared window runs from 4200 to 8300, so getCommonCandles over the same range gives both instruments the starts 5000, 6000, 7000 and 8000.

The missing candle at 4000 in that result is deliberate. The query selects candles by their start, and the one that starts at 4000 holds the moment 4200 where B begins, so for B it covers only part of its time. Leaving it out for both avoids comparing a full candle with a partial one. At the other end the candle that starts at 8000 stays in, since getCandles includes the one in progress. For A that candle is already complete while B is still building its own, and a caller that wants only finished candles has to keep that in mind.

The unknown data time needs care. getCurrentTime(Instrument) returns Long.MIN_VALUE while the time is not known, and a plain minimum carries that value through without a special branch. If B in the example has no data time yet, the window runs from 4200 to Long.MIN_VALUE, the start lies after the end, and both instruments get an empty list. I prefer that to ignoring B, which would return A's data as if it were shared. In that case the single queries are not called at all, so no implementer has to cope with a reversed range.

The result holds an entry for each instrument asked for, whether or not there is a shared window. Returning an empty map when the window is empty would be shorter, but then every lookup could yield null and the caller would need two checks. An empty set of instruments simply gives an empty map. For the two time queries an empty set gives the neutral values, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, meaning that nothing limits the range; the comments say so, because a caller might otherwise take them for real times.

Following the group live is the other half of the need, since a comparison that is aligned once goes stale with the next candle. subscribeToPeriodNotifications can throw DataCacheException when the feed is closed, and that can happen halfway through a set. A bare loop in the caller would leave the first instruments subscribed and the rest not. So the group form remembers what it has subscribed, takes those subscriptions back when one fails, and passes the same exception on. The matching removal is an ordinary loop, because the single unsubscribe declares no exception, and the failure path reuses it.

There is one limit to that cleanup. The period notifications offer no question of whether a listener is already subscribed, at least not beside these two methods, so if the same listener had been subscribed to one of the instruments earlier, a failed group call would probably remove that one as well. With a closed feed this hardly matters, since no candles should arrive any more. The listener presumably receives the instrument with each candle, which it needs to tell the group apart; that should be checked in LiveFeedListener.

Two more points depend on the implementers. What getTimeOfFirstTick returns for an instrument without any history is not stated in its comment; a very large value would lead to an empty window, which is right, while a very small one would let that instrument pass with no influence on the start, so this still has to be checked. And getTicks speaks of the ticks kept, so a list from getCommonTicks can begin later than the shared start if older ticks are not held. I word the comment on the new query the same way to avoid promising more.

A test can use a small stub of the interface with fixed times. It should pin down the window 4200 to 8300 from the example and that exactly those bounds reach getCandles and getTicks for each instrument, and also that a narrower request such as 5000 to 6000 passes through unchanged. It should cover an unknown data time, expecting an empty list per instrument and no call to the single queries. For subscriptions, a stub that throws on the second instrument should see the first one unsubscribed and the exception reach the caller.

@@ -9,14 +9,17 @@
 import com.dalralix.charts.data.datacache.pamanager.IPACacheManager;
 import com.dalralix.jss.IJssManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Source of prices and history: last ticks, the live tick and candle flow and the candles of a
- * period, per instrument.
+ * period, per instrument. For a group of instruments it also gives the history over the time they
+ * all have data for.
  */
 public interface IFeedDataProvider {
 
@@ -38,8 +41,26 @@
     /** The instrument's data time; Long.MIN_VALUE while it is not known. */
     long getCurrentTime(Instrument instrument);
 
+    /** The earliest data time of the instruments; Long.MIN_VALUE while one is not known, Long.MAX_VALUE for no instruments. */
+    default long getCommonCurrentTime(Set<Instrument> instruments) {
+        long time = Long.MAX_VALUE;
+        for (Instrument instrument : instruments) {
+            time = Math.min(time, getCurrentTime(instrument));
+        }
+        return time;
+    }
+
     /** Time of the first tick the feed has of the instrument. */
     long getTimeOfFirstTick(Instrument instrument);
+
+    /** The latest first tick time of the instruments, from which on all have ticks; Long.MIN_VALUE for no instruments. */
+    default long getCommonStartTime(Set<Instrument> instruments) {
+        long time = Long.MIN_VALUE;
+        for (Instrument instrument : instruments) {
+            time = Math.max(time, getTimeOfFirstTick(instrument));
+        }
+        return time;
+    }
 
     long getCurrentTime();
 
@@ -65,6 +86,32 @@
 
     void unsubscribeFromPeriodNotifications(Instrument instrument, Period period, OfferSide side, LiveFeedListener listener);
 
+    /**
+     * The listener gets the completed candles of all the instruments, or of none when one of them fails.
+     *
+     * @throws DataCacheException when the feed is closed
+     */
+    default void subscribeGroupToPeriodNotifications(Set<Instrument> instruments, Period period, OfferSide side,
+            LiveFeedListener listener) throws DataCacheException {
+        Set<Instrument> subscribed = new HashSet<>();
+        try {
+            for (Instrument instrument : instruments) {
+                subscribeToPeriodNotifications(instrument, period, side, listener);
+                subscribed.add(instrument);
+            }
+        } catch (DataCacheException e) {
+            unsubscribeGroupFromPeriodNotifications(subscribed, period, side, listener);
+            throw e;
+        }
+    }
+
+    default void unsubscribeGroupFromPeriodNotifications(Set<Instrument> instruments, Period period, OfferSide side,
+            LiveFeedListener listener) {
+        for (Instrument instrument : instruments) {
+            unsubscribeFromPeriodNotifications(instrument, period, side, listener);
+        }
+    }
+
     /** Hands the ticks of [from, to] to the listener in time order; the progress listener can stop it. */
     void loadTicksDataSynched(Instrument instrument, long from, long to, LiveFeedListener listener,
             ILoadingProgressListener progress) throws DataCacheException;
@@ -88,8 +135,37 @@
     /** The ticks kept for the instrument with a time in [from, to]. */
     List<TickData> getTicks(Instrument instrument, long from, long to);
 
+    /**
+     * The ticks kept for each instrument in the part of [from, to] that all of them have data for;
+     * an empty list for each when there is no such part.
+     */
+    default Map<Instrument, List<TickData>> getCommonTicks(Set<Instrument> instruments, long from, long to) {
+        long start = Math.max(from, getCommonStartTime(instruments));
+        long end = Math.min(to, getCommonCurrentTime(instruments));
+        Map<Instrument, List<TickData>> result = new HashMap<>();
+        for (Instrument instrument : instruments) {
+            result.put(instrument, start > end ? Collections.emptyList() : getTicks(instrument, start, end));
+        }
+        return result;
+    }
+
     /** The candles of the period whose start lies in [from, to], the one in progress included. */
     List<CandleData> getCandles(Instrument instrument, Period period, OfferSide side, long from, long to);
+
+    /**
+     * The candles of each instrument that start in the part of [from, to] that all of them have data
+     * for; an empty list for each when there is no such part.
+     */
+    default Map<Instrument, List<CandleData>> getCommonCandles(Set<Instrument> instruments, Period period, OfferSide side,
+            long from, long to) {
+        long start = Math.max(from, getCommonStartTime(instruments));
+        long end = Math.min(to, getCommonCurrentTime(instruments));
+        Map<Instrument, List<CandleData>> result = new HashMap<>();
+        for (Instrument instrument : instruments) {
+            result.put(instrument, start > end ? Collections.emptyList() : getCandles(instrument, period, side, start, end));
+        }
+        return result;
+    }
 
     /** What price aggregation loading works on: this feed and its bar loader. */
     IPACacheManager getPACacheManager();
